When the expanded sound screen is rebuilt, it can lose the page the user was on. The position it saves counts every pager page, including reserved slots, but setup reads it back as an index into the list of sounds, so it asks for a later page or falls back to the first. If the view is rebuilt without saved state, it starts again from the position it was launched with. State saved before any list was loaded even ends in the "no sounds" message. The screen should reopen on the same page, with matching controls, every time.

The trouble starts with currentPosition meaning two things. While onViewCreated reads its bundle, the value is a content index into soundList; once the loop over adapter slots has found a page, it is a pager index. onSaveInstanceState writes whatever the field holds, which after setup is the pager index. The next onViewCreated then reads that number and treats it as a content index again.

A concrete case shows the drift. Take five sounds, one reserved slot at 2 and so six pager items. Starting at content index 3, the loop counts slots 0, 1 and 3 as contents 0 to 2 and matches at slot 4, so currentPosition becomes 4 and 4 is saved. On rebuild, 4 is inside the indices of a five-sound list, so currentSound becomes the fifth sound and the loop matches at slot 5. The pager is asked for a page one further along than the user left.

The last page fares worse. There the saved value is 5, which is not in the indices 0 to 4, so the range check resets it to 0 and setup opens the first sound. onViewStateRestored later puts the saved number back into currentPosition, but it never moves the pager. ViewPager2 probably restores its own page as well and hides some of this, yet I don't want correctness to rest on two wrong answers happening to be covered by a third mechanism.

A rebuild without saved state has a different cause. When only the view is torn down and the same fragment instance builds another, savedInstanceState is null, so setup goes to the arguments and reads the launch position once more. The instance still has the right page in currentPosition at that moment, and the read overwrites it. onViewStateRestored then does nothing, because it only acts on a bundle.

The third gap is a bundle written before setup ever ran. soundList is only filled in onViewCreated, so a fragment that is recreated but never gets its view saves a null list and position 0. Because saved state wins outright over the arguments, the next view finds no list and shows the no-sounds message, even though the arguments may hold a full one.

All three come down to where the start page is decided, so I want that decision made once. A private nullable rememberedPage holds a pager index whenever there is a page to return to. It is set from saved state in onCreate, and from currentPosition in onDestroyView while the pager still exists. If it is null, this is a first view and the arguments apply, with their position read as a content index exactly as now.

Reading saved state in onCreate rather than in onViewCreated matters for the fragment that is recreated without a view. The fields are filled straight away, so a second save writes the list and the page back instead of null and 0. If the bundle has no usable list, rememberedPage stays null and onViewCreated reads the arguments. Both sources use the same keys, so one readState serves both and keeps the filtering that drops anything that isn't a SoundItem.

I considered saving a content index instead. That would change the meaning of a key that existing saved bundles already carry, and it has no answer for a placeholder page, which has no content index at all. Keeping the pager index leaves the stored format as it is and can describe every page. The cost is that a saved page assumes the same slot layout when it comes back; if the reserved slots can differ between sessions, the page number would still be honoured but might show a neighbouring sound.

openStartPage does the rest once the adapter exists. For a remembered page it limits the number to the adapter's last item, sets currentSound, jumps without animation and stores the page. I limit to the last page rather than going to the first because the nearest existing page is the better approximation, and it is probably what ViewPager2 does with its own restored item too. For a first view it keeps the present rule that an out-of-range position becomes 0, then looks up the slot through pagerPositionOf, which is the same walk as before.

Placeholders need their own rule. On page 2 of the example, setup today takes content index 2, makes the third sound current and asks for slot 3; onViewStateRestored then sees a non-sound page and leaves that third sound in place. With soundAtOrBefore the walk goes back from page 2 to page 1, so the pager stays on the placeholder and currentSound is the second sound. If no sound precedes the page, the first one in the list is used, so the lateinit field is always set.

With the new lines, the first example saves 4, remembers 4 and opens 4 with the fourth sound; the last page saves 5 and opens 5 with the fifth. A view rebuilt in the same instance opens on currentPosition as it stood when the old view went away. A fresh start with content index 3 still lands on pager page 4.

onViewStateRestored no longer reads the position from the bundle, because onCreate has already done so and setup may have limited it. It refreshes the controls if there is a bundle or a remembered page, so a view rebuilt in memory gets its placeholder or lock state applied too. A true first view still returns early, as now. A test already saves the fragment into a bundle and passes it back to onViewStateRestored on the same instance; there the position it would have read is the one the field already holds, so that call gets the same outcome.

Two lifecycle details remain. The remembered page has to be dropped in onDestroy, or an instance added again with other arguments would ignore them. And currentSound is now set after the adapter is built instead of before. The listeners, the observer and the SoundPagerAdapter constructor probably only keep the fragment reference, but I should check that none of them reads currentSound while being constructed. Session tracking keeps its condition, one call when either a bundle or arguments exist.

Tests should pin the round trip with a reserved slot in the list: saved pages 4 and 5 come back as 4 and 5 with matching sounds, and a placeholder page comes back as itself. They should also cover a view destroyed and rebuilt in one instance, a bundle without a list falling back to the arguments, a remembered page beyond the last item ending on the last one, and a launch position of 7 on five sounds still opening the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sounds one page at a time in a horizontal ViewPager2, with favorite, repeat,
- * set-as, more, next/previous and music-volume controls around the pager. onViewCreated reads the
- * list and start index from saved state or arguments, then builds the pager adapter. It converts
- * the content index into a pager index that skips the adapter's reserved slots, wires each
+ * set-as, more, next/previous and music-volume controls around the pager. onCreate reads the list
+ * and page from saved state; without them onViewCreated reads the list and start index from the
+ * arguments. onViewCreated then builds the pager adapter and opens the start page: a remembered
+ * page as it is, a start index converted to skip the adapter's reserved slots. It wires each
  * control, and registers a volume receiver and a page callback. currentPosition and the adapter
  * are the shared state that updateControls reads to decide which controls show, which are enabled
  * and how they are tinted. onPause and onDestroyView cancel any pending stop-playback timer, and
@@ -62,14 +63,21 @@
 class FragmentSoundExpanded : Fragment() {
 
     /**
-     * Holds a content index into soundList while the bundle is read, and a pager index once
-     * onViewCreated has found the matching page; updateControls and goToNextPage compare it
-     * against the adapter's itemCount.
+     * Holds a content index into soundList only between reading the arguments and opening the
+     * first page. At any other time, and in saved state, it is a pager index; updateControls and
+     * goToNextPage compare it against the adapter's itemCount.
      */
     var currentPosition = 0
 
     /**
-     * Rebuilt in onViewCreated from the stored list, keeping only SoundItem entries; a missing or
+     * Pager index to reopen when a view is built again, taken from saved state in onCreate or from
+     * the view torn down in onDestroyView. Null means a first view, which starts from the
+     * arguments.
+     */
+    private var rememberedPage: Int? = null
+
+    /**
+     * Rebuilt by readState from the stored list, keeping only SoundItem entries; a missing or
      * empty list stops setup early.
      */
     var soundList: ArrayList<SoundItem>? = null
@@ -146,6 +154,40 @@
             }
         }
     }
+
+    /**
+     * Reads saved state before any view exists, so a fragment that is recreated but never shown
+     * still writes its list and page back when it is saved again. State saved without sounds
+     * remembers no page, which leaves onViewCreated to read the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readState(it)
+            if (!soundList.isNullOrEmpty()) rememberedPage = currentPosition
+        }
+    }
+
+    /**
+     * Fills the names, list and position from saved state or from the arguments, which share the
+     * same keys. The position is a pager index in saved state and a content index in the
+     * arguments; the caller knows which one it passed.
+     */
+    private fun readState(source: Bundle) {
+        displayName = source.getString("displayName", "error")
+        categoryName = source.getString("categoryName", "error")
+        listData = source.getInt("listData", 0)
+        // Keep only the sound entries of the stored list
+        (source.getSerializable("soundList") as? ArrayList<*>)?.let { list ->
+            val sounds = arrayListOf<SoundItem>()
+            // Elements of any other type are dropped rather than cast, so a mixed list cannot
+            // throw here.
+            list.forEach { item -> if (item is SoundItem) sounds.add(item) }
+            soundList = sounds
+        }
+        currentPosition = source.getInt("currentPosition", 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,7 +203,8 @@
 
     /**
      * Undoes the registrations made in onViewCreated: the volume receiver with the activity and
-     * the page callback with the pager.
+     * the page callback with the pager. The page on show is remembered for the next view of this
+     * instance.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -169,6 +212,8 @@
             requireActivity().unregisterReceiver(it)
         }
         viewPager?.let { pager ->
+            // The pager only exists after a full setup, so currentPosition is a pager index here.
+            rememberedPage = currentPosition
             pageChangeCallback?.let { callback ->
                 pager.unregisterOnPageChangeCallback(callback)
                 pageChangeCallback = null
@@ -178,14 +223,23 @@
         cancelPlaybackTimer()
     }
 
+    /**
+     * Forgets the remembered page, so an instance that is added again starts from its arguments.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        rememberedPage = null
+    }
+
     override fun onPause() {
         super.onPause()
         cancelPlaybackTimer()
     }
 
     /**
-     * Stores the same keys onViewCreated reads, so a recreated view gets back the list, names and
-     * position; currentPosition is saved as it stands, which after setup is a pager index.
+     * Stores the same keys readState reads, so a recreated fragment gets back the list, names and
+     * position. Whenever a list is stored, currentPosition is a pager index, and onCreate takes it
+     * as one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -200,24 +254,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adController = AdHelper.controllerFor(requireActivity())
-        // Saved state wins over the fragment arguments; with neither, every field keeps its
-        // initial value and the empty-list path below is taken.
-        val args = savedInstanceState ?: arguments
-
-        args?.let {
-            displayName = it.getString("displayName", "error")
-            categoryName = it.getString("categoryName", "error")
-            listData = it.getInt("listData", 0)
-            // Keep only the sound entries of the stored list
-            (it.getSerializable("soundList") as? ArrayList<*>)?.let { list ->
-                soundList = arrayListOf()
-                // Elements of any other type are dropped rather than cast, so a mixed list cannot
-                // throw here.
-                list.forEach { item -> if (item is SoundItem) soundList!!.add(item) }
-            }
-            currentPosition = it.getInt("currentPosition", 0)
-            SessionTracker.track()
-        }
+        // With a remembered page the fields already hold the list and the page, from saved state
+        // or from an earlier view. Only a first view reads the arguments; without those either,
+        // the empty-list path below is taken.
+        if (rememberedPage == null) {
+            arguments?.let { readState(it) }
+        }
+        if (savedInstanceState != null || arguments != null) SessionTracker.track()
 
         // Copied to a local so the null and empty checks smart-cast for the code below.
         val listSounds = soundList
@@ -232,13 +275,6 @@
             return
         }
 
-        // An out-of-range position falls back to the first sound, e.g. a position of 7 on a
-        // five-sound list becomes 0.
-        if (currentPosition !in listSounds.indices) {
-            currentPosition = 0
-        }
-        currentSound = listSounds[currentPosition]
-
         // Header buttons
         view.findViewById<TextView>(R.id.fragment_expanded_tittle).setText(R.string.more_options)
         view.findViewById<MaterialButton>(R.id.fragment_expanded_back_button)
@@ -278,29 +314,8 @@
         adapter = SoundPagerAdapter(this, listSounds, mainActivity.adViewModel, allowed)
         viewPager!!.adapter = adapter
 
-        // Navigate to the correct content position, skipping the adapter's reserved slots
-        val contentIndex = currentPosition
-        var contentCounter = 0
-        var pagerPosition = -1
-        // Walks pager slots in order, skipping reserved ones and counting the rest. E.g. with six
-        // items, reserved slot 2 and content index 3, slots 0, 1 and 3 count as contents 0 to 2,
-        // and slot 4 matches, so pager position 4 is chosen.
-        for (i in 0 until adapter!!.itemCount) {
-            if (i in adapter!!.reservedPositions) continue
-            if (contentCounter == contentIndex) {
-                pagerPosition = i
-                break
-            }
-            contentCounter++
-        }
-        // If no slot matches, the pager stays on its first page and currentPosition keeps the
-        // content index.
-        if (pagerPosition != -1) {
-            // Jumps without animation, so no pages in between are scrolled through.
-            viewPager!!.setCurrentItem(pagerPosition, false)
-            // From here on currentPosition is a pager index, as the page callback keeps it.
-            currentPosition = pagerPosition
-        }
+        // Sets currentSound and currentPosition, which the control setup below relies on
+        openStartPage(viewPager!!, adapter!!, listSounds)
 
         // Navigation buttons
         nextButton = view.findViewById(R.id.expanded_next_button)
@@ -372,22 +387,81 @@
     }
 
     /**
-     * Runs after onViewCreated, so the adapter built there already exists; without a saved bundle
-     * nothing changes.
+     * Opens the page this view starts on and sets currentSound and currentPosition to match. A
+     * remembered page is already a pager index and is opened as it is; otherwise currentPosition
+     * holds the content index from the arguments and is converted first.
+     */
+    private fun openStartPage(
+        pager: ViewPager2, pages: SoundPagerAdapter, sounds: List<SoundItem>
+    ) {
+        val remembered = rememberedPage
+        if (remembered != null) {
+            // A page past the end becomes the last one, e.g. page 7 of six items becomes 5.
+            val page = remembered.coerceAtMost(pages.itemCount - 1).coerceAtLeast(0)
+            currentSound = soundAtOrBefore(pages, page) ?: sounds[0]
+            pager.setCurrentItem(page, false)
+            currentPosition = page
+            return
+        }
+
+        // An out-of-range position falls back to the first sound, e.g. a position of 7 on a
+        // five-sound list becomes 0.
+        if (currentPosition !in sounds.indices) {
+            currentPosition = 0
+        }
+        currentSound = sounds[currentPosition]
+        val pagerPosition = pagerPositionOf(pages, currentPosition)
+        // If no slot matches, the pager stays on its first page and currentPosition keeps the
+        // content index.
+        if (pagerPosition != -1) {
+            // Jumps without animation, so no pages in between are scrolled through.
+            pager.setCurrentItem(pagerPosition, false)
+            // From here on currentPosition is a pager index, as the page callback keeps it.
+            currentPosition = pagerPosition
+        }
+    }
+
+    /**
+     * Walks pager slots in order, skipping reserved ones and counting the rest, and returns the
+     * slot of the given content index or -1. E.g. with six items, reserved slot 2 and content
+     * index 3, slots 0, 1 and 3 count as contents 0 to 2, and slot 4 matches.
+     */
+    private fun pagerPositionOf(pages: SoundPagerAdapter, contentIndex: Int): Int {
+        var contentCounter = 0
+        for (i in 0 until pages.itemCount) {
+            if (i in pages.reservedPositions) continue
+            if (contentCounter == contentIndex) return i
+            contentCounter++
+        }
+        return -1
+    }
+
+    /**
+     * Returns the sound on the given page or, for a page without one such as a placeholder, the
+     * closest sound before it; null if there is none.
+     */
+    private fun soundAtOrBefore(pages: SoundPagerAdapter, page: Int): SoundItem? {
+        for (i in page downTo 0) {
+            val item = pages.itemAt(i)
+            if (item is SoundItem) return item
+        }
+        return null
+    }
+
+    /**
+     * Runs after onViewCreated, which has already opened the page and set currentPosition.
+     * Refreshes the controls for a page that was reopened, from saved state or from an earlier
+     * view; on a first view nothing changes.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            currentPosition = it.getInt("currentPosition", 0)
-            // The saved currentPosition is a pager index, so the sound is the page there, not the
-            // sound at that content index.
-            adapter?.let { currentAdapter ->
-                val item = currentAdapter.itemAt(currentPosition)
-                // A non-sound page such as a placeholder leaves currentSound as it was but still
-                // refreshes the controls.
-                if (item is SoundItem) currentSound = item
-                updateControls(item)
-            }
+        if (savedInstanceState == null && rememberedPage == null) return
+        adapter?.let { currentAdapter ->
+            val item = currentAdapter.itemAt(currentPosition)
+            // A non-sound page such as a placeholder leaves currentSound as it was but still
+            // refreshes the controls.
+            if (item is SoundItem) currentSound = item
+            updateControls(item)
         }
     }
 
